The automatic language suggestion only works when the country code and state name are spelled exactly as stored. A lowercase "in" is not treated as India and falls through to English and Spanish. A state typed as "kerala" gets India's generic Hindi and English instead of Malayalam. Older names such as "Orissa", "Pondicherry" or "Chittagong" are not recognised either. Padded or oddly cased input, or a well-known alternate spelling, should find the same languages as the stored name, so users with these inputs are no longer given the wrong languages.

Today languagesFor takes its two arguments as they arrive and uses them directly as map keys. The branch test is countryCode.equals("IN"), which is exact. For India the key is the bare state string. For everyone else it is countryCode + ":" + state. When that lookup misses, the fallback is languagesByCountry.get(countryCode), also exact, and then the fixed "en,es". Every miss is silent, so any difference in case, spacing or spelling quietly drops the user down one or two levels of precision.

The existing comments already admit this. They say a lowercase "in" ends at the "en,es" fallback, and that "kerala" misses and falls back to India's "hi,en". So this is a known behaviour, not a guess. Country codes and region names probably reach this method from more than one source, such as a picker, saved settings or a locale lookup. Exact matching makes the result depend on where the string came from rather than on what it means.

Take languagesFor("in", "Bihar") with the present lines. It takes the region path and builds "in:Bihar", which misses. languagesByCountry.get("in") also misses, so the codes become "en,es" and the result is [en, es] for someone in Bihar. With the change the country is trimmed and upper-cased to "IN", and the state resolves to "Bihar". The lookup finds "bho,hi,mai,mag" and returns [bho, hi, mai, mag]. Likewise, languagesFor("PK", "sindh") today misses "PK:sindh" and returns the country's [ur, pa, en]. Afterwards it finds "PK:Sindh" and returns [sd, ur].

The cleanest fix is to normalise both inputs once at the top of languagesFor and then use only the normalised values everywhere below. That includes the two padding checks that also compare against "IN". Otherwise a lowercase "in" that now reaches languagesByState would still miss India's extra "hi" and three-code padding.

For the country I trim and upper-case with Locale.ROOT, so the result does not depend on the device locale. For the state I do not want to lower-case the stored maps or rebuild them with case-insensitive keys. languagesByState and languagesByRegion are public, and their spelling is what other code may print or store. Instead I resolve the incoming name to the stored spelling. statesByCountry already holds the canonical names for every country that has region entries in languagesByRegion (PK, NP, US and GB), and for India it holds the same 36 names that key languagesByState. Matching the trimmed input with equalsIgnoreCase against that list gives the exact key back.

I also collapse inner runs of whitespace before comparing, so "Tamil  Nadu" still matches. equalsIgnoreCase compares characters without a locale, which avoids the dotted-I trap that toLowerCase with a default locale would bring.

Case alone does not cover renamed states. Odisha was Orissa, Puducherry was Pondicherry and Uttarakhand was Uttaranchal. Delhi often appears as "New Delhi" or "NCT of Delhi". Bangladesh's Chattogram and Barishal are still widely written Chittagong and Barisal. Two Nepali provinces were long known by number, "Province No. 1" and "Province No. 2". For these I add a small public alias table in the same MapsKt.mapOf / Pair style as the other tables. Its keys are "COUNTRY:lowercase name" and its values are the stored spellings. The list check runs first and the alias table second, so a real name always wins. An input that is neither is returned trimmed and otherwise untouched, and then misses as before. Countries with no state list, such as CA, still consult the alias table and otherwise keep the trimmed name.

I expose the two normalising steps as public static helpers, one for the country code and one for the state. SetupActivity may want the canonical state spelling to preselect a picker entry. Putting them next to splitCsv and splitPipe matches how the class already groups its string helpers. They read statesByCountry and the alias table only when called, never during static initialisation, so the order in which the static fields are built does not matter.

While in languagesFor I also change how the chosen code string is split. Today it uses StringsKt.split directly, and the comment warns that codes are not trimmed, so map entries must avoid spaces around commas. splitCsv already trims each part and drops empty ones, and it returns an ArrayList that LinkedHashSet accepts directly. Reusing it means "ta, en" and "ta,en" give the same set, and a stray doubled comma cannot introduce an empty code. Every string currently in the three maps has no spaces and no empty parts, so for all existing entries the split result and its order are unchanged.

The null contract stays as it was. state is still checked by checkNotNullParameter. A null countryCode used to throw NullPointerException at the equals call and now throws it at the trim call inside the country normaliser. That is the same exception for the same input, just one statement earlier.

What a caller can notice is limited to inputs that used to miss. Exact inputs such as "IN" with "Kerala", or "US" with "Texas", build exactly the same keys as before and return exactly the same lists. Only differently cased, padded or alias-spelled inputs change, and they change towards the entry their canonical spelling already had. For example, languagesFor("IN", "Orissa") moves from [hi, en] to [or, hi, en], because "or,hi" has two codes and the India rule pads a third with en. languagesFor("IN", "kerala") becomes [ml, en]. Kerala's own entry already contains en, so the third-code padding adds nothing, exactly as for the correctly spelled name. The order of results still follows the map string first and the padding last.

Several comments become false and must be rewritten. The class header needs a sentence saying lookups are tolerant. The null-parameter note needs to say where the exception now comes from. The lowercase-"in" and "kerala" remarks should now describe successful matches. The region-key example can show "texas" resolving to "US:Texas". The LinkedHashSet comment should no longer demand comma-tight map entries.

A test should pin down several cases. Exact canonical inputs must return the same lists as today for IN, US, PK, NP, GB and an unknown country. "in" and " IN " must behave like "IN". Mixed-case and double-spaced state names must resolve. Each alias entry must land on a name that actually exists in statesByCountry for its country, since a typo there would silently become a miss. An unknown state must still fall to the country entry. Finally, a code string written with spaces or a doubled comma must yield clean codes.

@@ -6,7 +6,8 @@
  * and keyword tables are built from comma strings by splitCsv, and the state lists from pipe
  * strings by splitPipe. languagesFor reads the three language maps in priority order (state or
  * region first, then country, then a fixed fallback) and returns an ordered list of codes with no
- * repeats.
+ * repeats. Before that lookup it trims and upper-cases the country code and resolves the state to
+ * its stored spelling, ignoring case and extra spaces and accepting known older or alternate names.
  */
 package app.core;
 
@@ -211,6 +212,21 @@
         new Pair("FJ", "en,hi"), new Pair("TT", "en,hi"), new Pair("GY", "en,hi"),
         new Pair("SR", "en,bho"));
 
+    // Older or alternate spellings of states and regions, keyed as "COUNTRY:name" with the name in
+    // lower case and single-spaced; each value is the spelling used in statesByCountry
+    public static final Map<String, String> stateAliases = MapsKt.mapOf(
+        new Pair("IN:orissa", "Odisha"), new Pair("IN:pondicherry", "Puducherry"),
+        new Pair("IN:uttaranchal", "Uttarakhand"), new Pair("IN:new delhi", "Delhi"),
+        new Pair("IN:nct of delhi", "Delhi"), new Pair("IN:national capital territory of delhi", "Delhi"),
+        new Pair("IN:jammu & kashmir", "Jammu and Kashmir"),
+        new Pair("IN:andaman & nicobar islands", "Andaman and Nicobar Islands"),
+        new Pair("IN:dadra and nagar haveli", "Dadra and Nagar Haveli and Daman and Diu"),
+        new Pair("IN:daman and diu", "Dadra and Nagar Haveli and Daman and Diu"),
+        new Pair("PK:azad jammu and kashmir", "Azad Kashmir"), new Pair("PK:islamabad", "Islamabad Capital Territory"),
+        new Pair("BD:chittagong", "Chattogram"), new Pair("BD:barisal", "Barishal"),
+        new Pair("NP:province no. 1", "Koshi"), new Pair("NP:province no. 2", "Madhesh"),
+        new Pair("GB:cymru", "Wales"));
+
     // Every ISO country, named in the device language and sorted by name; built on first use
     public static final Lazy<List<Country>> countries = LazyKt.lazy(() -> {
         ArrayList<Country> list = new ArrayList<>();
@@ -282,28 +298,55 @@
         return result;
     }
 
+    // Trims and upper-cases a country code, so "in" and " IN " both read as "IN"
+    public static String normalizeCountry(String countryCode) {
+        // A null code throws NullPointerException here, as the comparison in languagesFor did.
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the stored spelling of a state for the given country. Matching ignores case,
+    // surrounding spaces and repeated inner spaces, and also goes through stateAliases; a name
+    // that matches nothing comes back trimmed but otherwise unchanged.
+    public static String canonicalState(String countryCode, String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        String country = normalizeCountry(countryCode);
+        String trimmed = StringsKt.trim(state).toString();
+        String wanted = trimmed.replaceAll("\\s+", " ");
+        List<String> known = statesByCountry.get(country);
+        if (known != null) {
+            for (String name : known) {
+                if (name.equalsIgnoreCase(wanted)) return name;
+            }
+        }
+        // Aliases are checked only after the real names, so a current name always wins.
+        String alias = stateAliases.get(country + ":" + wanted.toLowerCase(Locale.ROOT));
+        return alias != null ? alias : trimmed;
+    }
+
     // Language codes for a region, falling back to the country's and then to "en,es";
     // padded to at least two codes, and to three for India.
     public static List<String> languagesFor(String countryCode, String state) {
-        // state must be non-null. countryCode is not checked here, but the equals call below
-        // dereferences it, so a null country code throws NullPointerException at that point.
+        // state must be non-null. A null country code throws NullPointerException when it is
+        // normalized below.
         Intrinsics.checkNotNullParameter(state, "state");
+        // Every lookup and check below uses these normalized values. "in" counts as India, and
+        // "kerala" or "Orissa" resolve to the stored "Kerala" and "Odisha".
+        String country = normalizeCountry(countryCode);
+        String region = canonicalState(country, state);
         Map<String, String> map;
         String key;
-        // Only India is keyed by bare state name, and the match is exact. A lowercase "in" takes
-        // the region path, finds no "in:State" key and no "in" country entry, and ends at the
-        // "en,es" fallback.
-        if (countryCode.equals("IN")) {
+        // Only India is keyed by bare state name; other countries use "COUNTRY:Region" keys.
+        if (country.equals("IN")) {
             map = languagesByState;
-            // State names must match the stored spelling exactly; "Kerala" finds "ml,en", but
-            // "kerala" misses and falls back to India's "hi,en".
-            key = state;
+            // "kerala" resolves to "Kerala" and finds "ml,en"; an unknown state still misses and
+            // falls back to India's "hi,en".
+            key = region;
         } else {
             map = languagesByRegion;
-            // Region keys join country and state with a colon. For example, "US" and "Texas" give
+            // Region keys join country and state with a colon. For example, "us" and "texas" give
             // "US:Texas", which maps to "en,es", while "US" and "Ohio" miss and fall to the
             // country entry.
-            key = countryCode + ":" + state;
+            key = country + ":" + region;
         }
         // A missing key returns null, which is the signal to widen the search to the country
         // level.
@@ -311,22 +354,22 @@
         if (codes == null) {
             // Example: "GB" with "Scotland" has no "GB:Scotland" entry, so the country's
             // "en,hi,pa" is used instead.
-            codes = languagesByCountry.get(countryCode);
+            codes = languagesByCountry.get(country);
             // Reached only when the country code is absent from languagesByCountry too, so every
             // call ends with some non-null code string.
             if (codes == null) codes = "en,es";
         }
         // The LinkedHashSet drops repeated codes while keeping first-seen order, so the map's
-        // first code stays first. Codes are split but not trimmed, so entries in the maps must be
-        // written without spaces around commas.
-        AbstractCollection<String> out = new LinkedHashSet<>(StringsKt.split(codes, new String[]{","}, false, 0));
+        // first code stays first. splitCsv trims each code and drops empty ones, so "ta, en"
+        // reads the same as "ta,en".
+        AbstractCollection<String> out = new LinkedHashSet<>(splitCsv(codes));
         // Padding runs only when the chosen string yields fewer than two codes. Every string in
         // the shown maps already has two or more, so this path matters only if a single-code entry
         // is added; a foreign "ta" would become [ta, en].
         if (out.size() < 2) {
             // For India the first pad is hi. If the single code was already hi, this add changes
             // nothing and the size stays at one.
-            out.add(countryCode.equals("IN") ? "hi" : "en");
+            out.add(country.equals("IN") ? "hi" : "en");
             // This second add covers the case where the first pad was already present. India's
             // "hi" becomes [hi, en]. A foreign "en" stays [en], because both adds are no-ops and
             // the size remains one.
@@ -335,7 +378,7 @@
         // The third code is always en, so it adds nothing when en is already there. Kerala's
         // "ml,en" stays [ml, en], so Indian results can still have only two codes. Bihar's
         // "bho,hi,mai,mag" already has four and is left untouched.
-        if (countryCode.equals("IN") && out.size() < 3) out.add("en");
+        if (country.equals("IN") && out.size() < 3) out.add("en");
         // The returned list is built from the set, whose insertion order puts the region's primary
         // code first and any padded codes last.
         return CollectionsKt.toList(out);
